A screen that wants the coins for one check-in day must fetch the whole coin list and turn the day into a position itself, failing if the list is unset or short. Let the config answer for a numbered day, giving 0 when no amount is configured.

The check-in coins are reachable only as a complete list: the getter hands back checkinCoinList as it stands, and the field stays null until something sets it. Nothing in the bean says how positions map to days, so each caller has to know. CheckInActivity already does that by hand, filling tv_day5_coin from get(4) and tv_day6_coin from get(5). That off-by-one translation belongs with the data, and so does the decision about a day that has no amount.

I want a lookup that takes the day counted from 1, because that is how the screen's own ids number the days. Padding the list to a fixed length in the setter is the other option, but it would change what the list getter returns and would require a cycle length that nothing here states. A separate read leaves the getter, the setter and the stored list as they are, so existing callers compile and get what they get today. The activity can move over later. The comment on the field should also record the day order, since the lookup depends on it.

With a list of 10, 20, 30, 40, 50, asking for day 5 today means get(4), which gives 50, and the new lookup also gives 50. For day 6, get(5) on that same list throws an index error, while the lookup returns 0. With no list set, calling get on the returned null throws, and the lookup again returns 0. Day 0 and negative days fall outside the range and also give 0. A null entry inside the list needs its own check, because unboxing it straight into an int would throw.

The cost of returning 0 is that a missing amount looks the same as a configured zero. I accept that because both mean no coins for that day, and a negative marker could end up displayed as a reward. Tests should pin the first and last day of a list, the day just past the end, day 0, an unset list and a null entry.

@@ -17,7 +17,8 @@
     private int checkinTimes;
     /**
      * checkinList is public and has no accessor, while checkinCoinList is private; both stay null
-     * until set.
+     * until set. checkinCoinList runs in day order: index 0 is the amount for day 1, and a day past
+     * its end has no amount configured.
      */
     public List<Integer> checkinList;
     private List<Integer> checkinCoinList;
@@ -256,6 +257,19 @@
         return checkinCoinList;
     }
 
+    /**
+     * Coins for a single check-in day, counted from 1 as on the check-in screen. Gives 0 when no
+     * amount is configured for that day: the list is unset or too short, the entry is null, or the
+     * day is below 1.
+     */
+    public int getCheckinCoinOfDay(int day) {
+        if (checkinCoinList == null || day < 1 || day > checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin == null ? 0 : coin;
+    }
+
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
     }
